A circular picture whose edge colours are close to the background has no visible outline, and the view offers no way to give it one. Let calling code ask for a coloured ring of a chosen pixel width inside the circle's edge. Views that do not ask must look as they do now.

The drawing ends with a single `drawCircle` call that fills a circle of `radius` around `(cx, cy)` with the shaded bitmap. The only drawing state the class holds is `paint` and `matrix`, so the picture's own edge pixels are the outline. A pale avatar on a pale card therefore loses its shape, and a caller can only work around that by stacking another view or baking a ring into the image.

I want the ring drawn here because this method already has the exact centre and radius. Reusing `paint` is awkward, since it carries the bitmap shader, and a shader takes precedence over a plain colour. A second paint in stroke style keeps the two apart. Width and colour go through one setter, because neither is useful alone, and it calls `invalidate()` so that a change on a visible view shows up. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

A stroke is centred on its path, so drawing it at `radius` would push half of it outside the circle, where the view's bounds may clip it. I move the path inwards by half the stroke. With radius 50 and a ring of 4, today the picture simply runs out to 50. With the ring, the stroke sits at radius 48 and covers 46 to 50, over the picture, whose size and position do not change. An oversized width needs a cap: 120 on radius 50 would give a path radius of -10 and draw nothing. Capped at 50, the path is at 25 and the ring fills the disc, which is the sensible limit.

The width starts at 0, and zero or negative values skip the ring. Existing users, such as the `iv_circle` icon looked up in the map fragment and the `icon` field in the station item binding, therefore keep their present look unless they call the setter. Any path that leaves `onDraw` before the circle is drawn gets no ring either, which seems right as there is no circle to outline. A test should pin down the default with no ring, the 46 to 50 band, the oversized width, and a return to 0 removing the ring.

@@ -24,6 +24,8 @@
 public class CircleImageView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -64,6 +66,23 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path moves in by half the stroke width.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets a ring, width in pixels, drawn over the image just inside the circle's edge.
+     * A width of 0, the default, draws no ring.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     private Bitmap toBitmap(Drawable drawable) {
